The personal page can only ever show a user's first 30 services. The service query is pinned to page one, so anyone offering more than that has the rest cut off, and the page has no way to ask for them. Let the page fetch further services on demand, keeping the ones already loaded and in order. Repeated requests while one is running, or after the end is reached, should do nothing. A failed or empty further load must not make the page report the whole list as failed. Opening the page should behave as it does today.

The service query is set up once in the init block with `pageSize` 30 and `pageNum` 1, and `getPersonalService` sends that same `mServiceReq` every time. Calling it again therefore only repeats page one. The request type already carries a page number, so what is missing is something that advances it and remembers what has arrived. For a user with 45 services, the present lines ask for page one and hand `onServiceListSucc` 30 entries, and the other 15 are never requested.

I keep `getPersonalService` as the reload that starts from page one, and add a public `loadMoreService` on the presenter for the following page. Both go through one private loader that takes the page number, so the subscriber is not duplicated. Simply raising `pageSize` would be shorter, but it only moves the cut-off, makes every page opening heavier, and could hit a server limit. The new method stays on the class and out of the contract, because declaring it there means touching another file. The injection code works with the concrete `PersonalPagePresenter<PersonalPageFragment>` type, so the fragment can probably call it directly.

The view has just two callbacks for this list, and `onServiceListSucc` gives no hint of which page it carries. I hand it everything gathered so far, on the assumption that the view replaces its content with what it receives; that still has to be checked in the fragment, because a view that appends would show duplicates. It gets a copy of the gathered list, so a later page cannot alter a list that an adapter already holds. With the 45 services, the first load delivers 30 entries as before, and the next one requests page two and delivers all 45 in page order.

To know when to stop, I compare the size of the returned page with `pageSize`. A full page means there may be more, and a short one ends the paging. In the example page two holds 15 entries, so another call to `loadMoreService` returns without a request. A user with exactly 30 services costs one extra request, whose empty answer ends the paging. The same flag is cleared when a further page is requested, so a scroll listener firing several times in a row triggers a single load.

Empty answers and errors need different treatment by page. Today both end in `onServiceListFail`, which is sensible when there is nothing to show, and I leave that for page one. For a later page it would probably replace a good list with an empty state, so neither case calls it. An error sets the flag again without advancing `mServicePage`, so the next call retries the same page. `super.onError` still runs for every page, so whatever common handling it does continues to apply.

The awkward case is a reload, or a change of `mUerId`, while a further page is on its way. A late page two could then land in the wrong list, or even mix two users' services. Each reload therefore starts a fresh list, and each request remembers the list it was started for; a later page whose list is no longer the current one is dropped. The `mUerId` setter does the same reset when the id really changes, which also stops `loadMoreService` from asking for page two of a user whose first page was never loaded. An overtaken page-one answer still reaches the view as it does now, but it no longer influences the paging.

Three comments would become false. The init comment calls the query fixed to the first page, so it now describes only the page size and filter, and the page number is set by each load. The header says the service list reports success or failure, which needs a remark that later pages report only success.

Tests should pin down the 45-service case with its two deliveries and no third request, an exactly full first page followed by an empty one, and a failed page two that is retried without `onServiceListFail`. They should also cover two quick calls producing one request, and a page-two answer arriving after `mUerId` has changed, which must not reach the view.

@@ -4,7 +4,8 @@
  * is chosen through mUerId, whose setter also copies the id into the shared service-list request,
  * so it has to be set before onStart for both queries to target the same user. The profile and
  * account loads drive the loading indicator, while the service list reports only success or
- * failure. Following and unfollowing come from PersonAttentionPresenter.
+ * failure. Later pages of that list are loaded on demand by loadMoreService and report only
+ * success. Following and unfollowing come from PersonAttentionPresenter.
  */
 package com.melderia.mall.presentation.ui.me.presenters
 
@@ -35,6 +36,12 @@
     lateinit var serviceUseCase: SubServiceListUseCase
 
     private var mServiceReq: PageQueryReq<StarServiceConfition> = PageQueryReq()
+    // Services gathered from the pages loaded so far. Every reload starts a fresh list, so a late
+    // answer that belongs to an older list can be recognised.
+    private var mServices = ArrayList<ServiceModel>()
+    private var mServicePage = 0
+    // True only when the last loaded page was full and no further page is being requested.
+    private var mCanLoadMore = false
     /**
      * The initial empty string goes straight to the backing field without running the setter. This
      * matters because mServiceReq.condition is not assigned until the init block below. Later
@@ -42,14 +49,16 @@
      */
     var mUerId = ""
         set(userId){
+            if (userId != field) {
+                resetServices()
+            }
             mServiceReq.condition.userId = userId
             field = userId
         }
 
     init {
-        // Fixed query: the first page of 30 entries, filtered by prdType 2.
+        // Pages of 30 entries, filtered by prdType 2. Each load sets its own page number.
         mServiceReq.pageSize = 30
-        mServiceReq.pageNum = 1
         var confition = StarServiceConfition()
         confition.prdType = 2
         mServiceReq.condition = confition
@@ -100,14 +109,44 @@
     }
 
     override fun getPersonalService() {
+        resetServices()
+        loadServicePage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one and hands the view all services loaded so far.
+     * Does nothing while a page is being requested or when there are no further pages.
+     */
+    fun loadMoreService() {
+        if (!mCanLoadMore) {
+            return
+        }
+        mCanLoadMore = false
+        loadServicePage(mServicePage + 1)
+    }
+
+    private fun resetServices() {
+        mServices = ArrayList()
+        mCanLoadMore = false
+    }
+
+    private fun loadServicePage(pageNum: Int) {
+        val services = mServices
+        mServiceReq.pageNum = pageNum
         serviceUseCase.execute(mServiceReq, object : BaseSubscriber<DataListModel<ServiceModel>>() {
             override fun onNext(starModel: DataListModel<ServiceModel>) {
-                if (isAttach) {
-                    // A list that ArrayUtils.isNotEmpty rejects is reported as a failure, just
-                    // like a request error.
+                // A later page that belongs to an older list is dropped.
+                if (isAttach && (pageNum == 1 || services === mServices)) {
+                    // A first page that ArrayUtils.isNotEmpty rejects is reported as a failure,
+                    // just like a request error. An empty later page only ends the paging.
                     if (ArrayUtils.isNotEmpty(starModel.list)) {
-                        mView.onServiceListSucc(starModel.list)
-                    } else {
+                        services.addAll(starModel.list)
+                        if (services === mServices) {
+                            mServicePage = pageNum
+                            mCanLoadMore = starModel.list.size >= mServiceReq.pageSize
+                        }
+                        mView.onServiceListSucc(ArrayList(services))
+                    } else if (pageNum == 1) {
                         mView.onServiceListFail()
                     }
                 }
@@ -115,7 +154,12 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (isAttach) {
+                if (pageNum > 1) {
+                    // The loaded services stay, and the same page can be requested again.
+                    if (services === mServices) {
+                        mCanLoadMore = true
+                    }
+                } else if (isAttach) {
                     mView.onServiceListFail()
                 }
             }
